When two types depend on each other, through constructor or provider parameters or Inject fields, the injector recurses until the stack overflows. It gives no hint of which types are involved. It should fail with a clear error naming the chain of types that forms the cycle.

The instance method resolves a type depth-first. It calls arguments for a provider method or constructor, and injectFields for an object it constructs. Both of those call instance again for each dependency. Nothing records which types are already being resolved. So if A needs B and B needs A, instance(A) leads to instance(B), then to instance(A) again, and so on until a StackOverflowError.

Singletons do not help. A Singleton type is only put into the singletons map after it has been built and its fields set, so the cached entry never exists while the cycle is running. The error carries no useful message, and it points at reflection frames instead of the types the user wrote.

My plan is to keep an ordered list of the types currently being resolved. instance checks that list after the singleton lookup. If the requested type is already in it, the type is a real ancestor in the current chain. In that case I throw a RuntimeException whose message lists the chain from that ancestor, followed by the requested type again.

To avoid re-indenting the whole method body inside a try block, I move the existing body into a private resolve method. instance then adds the type, calls resolve, and removes the type in a finally block. The removal must run even on failure, because the injector is long-lived. A failed construction must not leave stale entries that later show up as false cycles.

The cycle exception is thrown from inside arguments. That happens before constructor.newInstance or method.invoke is called, so the catch blocks in construct and invoke do not wrap it, and it reaches the caller as thrown.

The list needs no extra locking. Both public entry points are synchronized, and the recursion always runs on the thread that holds the monitor.

Example: A has an Inject constructor taking B, B has one taking A, and neither is a singleton. Today instance(A) overflows the stack. After the change it throws RuntimeException with the message "Dependency cycle: pkg.A -> pkg.B -> pkg.A".

A type that depends on an already cached singleton still returns that cached instance, because the singleton check comes first. Non-cyclic graphs resolve exactly as before.

Tests should pin down three things. A constructor cycle reports the chain. A field-injection cycle also reports the chain. After a failed resolution, an unrelated type still resolves.

@@ -35,6 +35,11 @@
      * built again on each request.
      */
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+    /**
+     * Types whose resolution is in progress, outermost first, so a dependency cycle is reported
+     * instead of recursing until the stack overflows.
+     */
+    private final List<Class<?>> resolving = new ArrayList<>();
 
     public static Injector with(Object... modules) {
         return new Injector(Arrays.asList(modules));
@@ -67,7 +72,24 @@
         if (singletons.containsKey(type)) {
             return (T) singletons.get(type);
         }
+        if (resolving.contains(type)) {
+            final StringBuilder chain = new StringBuilder();
+            for (Class<?> step : resolving.subList(resolving.indexOf(type), resolving.size())) {
+                chain.append(step.getName()).append(" -> ");
+            }
+            throw new RuntimeException("Dependency cycle: " + chain + type.getName());
+        }
 
+        resolving.add(type);
+        try {
+            return resolve(type);
+        } finally {
+            resolving.remove(resolving.size() - 1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(Class<T> type) {
         final Method method = providerMethods.get(type);
         final T instance;
         final boolean singleton;
